The customer detail view model can put a customer on the blacklist or take them off, but it keeps no record of which it did last. A user who taps the wrong action has to find the opposite one. Let the user undo the last successful blacklist change for the loaded customer, and let the screen observe whether an undo is available. A failed undo should stay available, and loading a different customer should withdraw it. An undo should announce a customer refresh and confirm with its own message. Existing blacklist actions must behave as before.

Today addToBlackList and removeFromBlackList are two independent operations. Each shows the loading dialog, builds a CustomerBlackList from customerDetails.value!!.customerId, sends it to userRepository, posts a RefreshCustomerEvent and dismisses the dialog with a message. When either one finishes, the view model holds no trace of what it just did, because the request is built inline as an argument and then dropped.

That is why an undo cannot be offered now. The two repository calls are already inverses of each other, so nothing new is needed from the repository. What is missing is the memory of the last change, namely which direction it went and which customer it touched. The screen also needs a way to know that such a change exists.

I keep the request object itself, together with a Boolean for the direction, in a small private class called BlackListChange. Storing the request rather than the bare id means that I do not have to name the type of customerId, which these lines do not state. It also means that the undo sends the same customer as the original call, whatever customerDetails holds by then.

A simpler route would be to store only the direction and read customerDetails again when the user undoes. I reject that because getCustomerInfo can replace customerDetails in between, and the undo could then act on the wrong customer. Another route is to leave the choice to the screen, which could call the opposite method by itself. That would put the bookkeeping in the activity, and the activity cannot tell from these methods alone whether the earlier call succeeded.

For the screen I expose blackListUndoEnabled, a MutableLiveData that starts as false, in the same style as the other public fields. The generated binding class already holds this view model, so the layout can probably bind to the new field directly. To keep the field and the stored change from drifting apart, undoableChange has a setter that updates both. Assigning a change turns the field to true, and assigning null turns it to false.

The setter writes with value and not postValue, so it has to run on the main thread. getCustomerInfo already assigns customerDetails.value inside its coroutine, so that block must run there. launchOperate probably uses the same dispatcher, since its block drives the loading dialog, but that should be checked in BaseVM before this goes in.

The moment of recording matters. In both existing operations I assign undoableChange only after the repository call returns. If the call throws, the assignment is not reached and whatever was recorded earlier stays. Suppose that adding customer A succeeds and a later attempt to remove A fails. The last change that really happened is still the add, so the undo should still reverse the add, and it does.

The assignment also comes before the RefreshCustomerEvent is posted. A subscriber may react to that event at once, quite possibly by loading the details again, so the state should be complete by then. This is also why getCustomerInfo must not simply clear the undo on every load. A reload triggered by the event would then withdraw the undo right after it was offered.

So getCustomerInfo remembers the customerId that was loaded before the call and compares it with the one loaded after it. Take a screen that shows customer A just after A was added to the blacklist. If A is loaded again, both ids are equal and blackListUndoEnabled stays true. If customer B is loaded instead, the ids differ, undoableChange becomes null and the field turns false. Under the present lines, neither load has anything to keep or withdraw. If the load itself throws, the comparison is not reached and the undo remains, which is right because customerDetails has not changed either.

undoBlackListChange first takes the stored change and returns immediately if there is none, so no dialog appears and no event is posted in that case. Otherwise it sends the stored request to the opposite repository method. With A added, it calls removeFromBlackList for A; with A removed, it calls addToBlackList for A. Today the only way to get A back off the list is to call removeFromBlackList explicitly. The stored change is cleared only after the call returns, so a failed undo can be tried again. A completed undo cannot itself be undone, because there is nothing stored after it.

Two limits are worth stating. If a different customer finishes loading while a blacklist call is still running, the change is recorded after that load, so the undo is offered although the screen shows someone else. It still acts on the customer that was changed, and the loading dialog probably prevents the user from starting such a load. Also, the undo reverses the call and not the earlier state. If a customer was already on the blacklist when addToBlackList ran, the undo takes them off. The screen probably offers only the action that applies, so I accept that.

Everything a present caller relies on stays in place. The constructor keeps its two parameters, the existing methods keep their signatures, and the messages for adding and removing are the same text. Building the request in a local variable after showLoadingDialog keeps the order of evaluation, so a customerDetails that was never loaded still fails at the same !! and after the same dialog call. The undo has its own message, so the user can tell it apart from an ordinary add or removal. The comment at the top of the file also needs to mention the undo, because it says which calls read customerDetails and when the event is posted.

A test should use a fake repository and check the field and the calls together. It should pin down that an add followed by an undo calls removeFromBlackList with the same id, and that a removal followed by an undo calls addToBlackList. It should also cover a throwing repository, where the field stays true after a failed undo and stays false after a failed first add. The last cases are a reload of the same customer, which keeps the undo, a load of another customer, which withdraws it, and an undo with nothing stored, which must reach the repository not at all.

@@ -4,6 +4,10 @@
  * by id and adds that customer to, or removes them from, the blacklist. Both blacklist calls read
  * customerId from customerDetails, so getCustomerInfo must have produced a value first. After each
  * blacklist change a RefreshCustomerEvent is posted on the default EventBus.
+ *
+ * The last successful blacklist change can be undone until a different customer is loaded. The
+ * undo sends the recorded request to the opposite repository call instead of reading
+ * customerDetails, and it posts the same event.
  */
 package com.example.myapplication.feature.user.viewmodel
 
@@ -40,6 +44,22 @@
      * 客户详情
      */
     val customerDetails = MutableLiveData<CustomerDetails>()
+    /**
+     * 是否可以撤销上一次黑名单操作
+     */
+    val blackListUndoEnabled = MutableLiveData(false)
+
+    /**
+     * 上一次成功的黑名单操作
+     *
+     * Null when there is nothing to undo. The setter keeps blackListUndoEnabled in step, so the
+     * flag is never assigned anywhere else.
+     */
+    private var undoableChange: BlackListChange? = null
+        set(value) {
+            field = value
+            blackListUndoEnabled.value = value != null
+        }
 
     /**
      * Until the coroutine started by getAuths assigns them, both permission flags keep their
@@ -76,14 +96,23 @@
 
     /**
      * 显示客户详情
+     *
+     * Loading a different customer withdraws a pending blacklist undo. Reloading the same customer
+     * keeps it.
      */
     fun getCustomerInfo(id: String) {
         // initLoaded is reached only after the assignment succeeds, so a failing repository call
         // skips it here.
         launchInit {
             initLoading()
+            val previousId = customerDetails.value?.customerId
             //加载数据
             customerDetails.value = userRepository.getCustomerInfo(id)
+            // A refresh after a blacklist change may reload the same customer, so only a different
+            // id clears the undo.
+            if (customerDetails.value?.customerId != previousId) {
+                undoableChange = null
+            }
             initLoaded()
         }
     }
@@ -96,9 +125,10 @@
             showLoadingDialog()
             // The single id is wrapped in a one-element list. The !! fails if the details were
             // never loaded.
-            userRepository.addToBlackList(
-                CustomerBlackList(mutableListOf(customerDetails.value!!.customerId))
-            )
+            val request = CustomerBlackList(mutableListOf(customerDetails.value!!.customerId))
+            userRepository.addToBlackList(request)
+            // Recorded only after the call returns, so a failed call keeps the earlier record.
+            undoableChange = BlackListChange(request, added = true)
             // The event is posted only after the repository call returns, and only then is the
             // dialog dismissed with the message.
             EventBus.getDefault().post(RefreshCustomerEvent())
@@ -112,12 +142,43 @@
     fun removeFromBlackList() {
         launchOperate {
             showLoadingDialog()
-            userRepository.removeFromBlackList(
-                CustomerBlackList(mutableListOf(customerDetails.value!!.customerId))
-            )
+            val request = CustomerBlackList(mutableListOf(customerDetails.value!!.customerId))
+            userRepository.removeFromBlackList(request)
+            undoableChange = BlackListChange(request, added = false)
             EventBus.getDefault().post(RefreshCustomerEvent())
             dismissLoadingDialog("已将该客户移出黑名单", false)
         }
     }
 
+    /**
+     * 撤销上一次黑名单操作
+     */
+    fun undoBlackListChange() {
+        // Without a recorded change there is nothing to undo, so no dialog is shown either.
+        val change = undoableChange ?: return
+        launchOperate {
+            showLoadingDialog()
+            if (change.added) {
+                userRepository.removeFromBlackList(change.request)
+            } else {
+                userRepository.addToBlackList(change.request)
+            }
+            // Cleared only after the call returns, so a failed undo can be tried again.
+            undoableChange = null
+            EventBus.getDefault().post(RefreshCustomerEvent())
+            dismissLoadingDialog("已撤销上一次黑名单操作", false)
+        }
+    }
+
+    /**
+     * 黑名单操作记录
+     *
+     * added is true if the request was sent to addToBlackList, false if it was sent to
+     * removeFromBlackList.
+     */
+    private class BlackListChange(
+        val request: CustomerBlackList,
+        val added: Boolean
+    )
+
 }
